A tunnel-ahead sign can only report one distance to the traffic condition, one length, one layer id and one road-element association. If the model holds several of any of these for the same sign, everything after the first is silently dropped, and a caller cannot tell that more existed. We need a way to read all stored values for those four properties from the sign implementation, in the order the lookup yields them, with an empty read-only result when nothing is stored. The existing single-value getters must keep returning exactly what they do today.

The class wraps one sign and reads its properties through descriptors taken from the model. The header comment states the contract plainly: each getter returns the first value found, cast to the getter's type, and null when nothing matches. The association getter shows the pattern in code, because it returns from inside its loop on the first pass and only reaches `return null` when the loop has nothing to visit.

That contract loses information. The lookup result is something to iterate over, so the lookup itself allows for more than one entry, yet the wrapper never goes past the first. A sign tied to two road elements hands back one of them, and nothing in the return value hints at the other. A caller who wants the rest probably has to go to the general lookups with the right descriptor and repeat the casts, which is the work this class exists to do for them.

I want four additional getters, one each for the distance, the layer id, the length and the road-element association. These are the properties where I can imagine several entries making sense: a sign may stand along more than one element, and a distance or length may be given more than once. The header also lists the id and the positional accuracy. I leave those two single-valued, since they describe the sign itself and a list of them would probably invite confusion rather than help anyone.

The obvious alternative is to change the existing getters so that they return lists. That would break every caller that expects an `Integer` or a `TrafficSignAlongRoadElement`, so I rule it out. Another is to have the single-value getters take element zero of the new lists. That looks tidy but changes behaviour in a corner: the list has to cast every entry, so a wrongly typed second entry would make the single-value getter throw where it returns the first entry happily now. I therefore leave the existing loops alone and let the new getters stand beside them.

I also consider one shared private helper that takes the lookup result and a target type. It would save some repetition, but its signature would have to name a type that accepts what the inherited lookups return, and I would need to check that in the base class first. Iterating with the same for-each form the class already uses avoids the question, and it matches the way each property here spells out its own lookup. The cost is four similar bodies, which I accept.

Take a sign that has the distances 300 and 800 stored, yielded in that order. Today `getDistanceToTrafficCondition` gives 300 and the 800 is out of reach through this class. Afterwards that call still gives 300, and `getAllDistancesToTrafficCondition` gives a list holding 300 and then 800. For a sign with no distance stored, the single-value getter gives null as before, while the new one gives an empty list, so a caller can loop over it without a null check.

The list keeps the order in which the lookup yields its entries, and I promise no more than that. Whether that order is stable or meaningful depends on the base class, which still has to be checked before anyone relies on it. For the same reason I do not claim that the first distance belongs with the first length. The two lists come from separate lookups and may differ in size, so pairing them by index would be a guess, and I say so in the comment on the length getter.

An entry whose value is null is kept in the list rather than skipped. `ArrayList` accepts it, and keeping it means the first element agrees with what the single-value getter returns for the same lookup. A value of the wrong type raises `ClassCastException` from the new getters even when it is not the first entry. I think that is right, because a list that quietly left out bad entries would bring back the silent loss I am trying to remove.

Each result is wrapped with `Collections.unmodifiableList` over a freshly built list. Adding to the returned list would not alter the sign anyway, so it is better for such an attempt to fail at once than to look as if it worked. The new methods live on the implementation class only. Code that holds the sign through the `TunnelAheadSign` interface will need the concrete type to reach them, and widening the interface is a separate decision, since other implementers might be affected. The header comment has to mention the new family too, as its sentence about every getter returning the first value would otherwise be false.

Tests should pin down three cases for each of the four properties: nothing stored gives an empty list, one entry gives a list of one, and two entries give both in lookup order. With two entries they should also assert that the single-value getter still returns the first. One further check that adding to a returned list throws `UnsupportedOperationException` covers the read-only promise.

@@ -2,7 +2,8 @@
  * Wraps one tunnel-ahead-sign point feature of a TTOM model, reading its distance, id, positional
  * accuracy, layer id and length attributes and its road-element association. Each getter looks up
  * a descriptor from the model's TunnelAheadSign entry, returns the first value found cast to the
- * getter's type, and returns null when nothing matches.
+ * getter's type, and returns null when nothing matches. The getAll getters differ: they return
+ * every stored value in lookup order as an unmodifiable list, which is empty when nothing matches.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -15,6 +16,9 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.TunnelAheadSign;
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class TunnelAheadSignImpl extends PointFeatureImpl implements TunnelAheadSign
@@ -42,6 +46,19 @@
             return (Integer)attr.getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns every DistanceToTrafficCondition value of this sign, in lookup order.
+     */
+    public List<Integer> getAllDistancesToTrafficCondition()
+    {
+        final List<Integer> distances = new ArrayList<Integer>();
+        for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.TunnelAheadSign.DistanceToTrafficCondition))
+        {
+            distances.add((Integer)attr.getValue());
+        }
+        return Collections.unmodifiableList(distances);
     }
 
     public Integer getid()
@@ -72,6 +89,19 @@
         return null;
     }
 
+    /**
+     * Returns every LayerId value of this sign, in lookup order.
+     */
+    public List<Integer> getAllLayerIds()
+    {
+        final List<Integer> layerIds = new ArrayList<Integer>();
+        for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.TunnelAheadSign.LayerId))
+        {
+            layerIds.add((Integer)attr.getValue());
+        }
+        return Collections.unmodifiableList(layerIds);
+    }
+
     public Integer getLengthOfTrafficCondition()
     {
         for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.TunnelAheadSign.LengthOfTrafficCondition))
@@ -81,6 +111,20 @@
             return (Integer)attr.getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns every LengthOfTrafficCondition value of this sign, in lookup order. The positions
+     * are not matched to those of getAllDistancesToTrafficCondition.
+     */
+    public List<Integer> getAllLengthsOfTrafficCondition()
+    {
+        final List<Integer> lengths = new ArrayList<Integer>();
+        for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.TunnelAheadSign.LengthOfTrafficCondition))
+        {
+            lengths.add((Integer)attr.getValue());
+        }
+        return Collections.unmodifiableList(lengths);
     }
 
     @Override
@@ -94,4 +138,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns every TrafficSignAlongRoadElement association of this sign, in lookup order.
+     */
+    public List<TrafficSignAlongRoadElement> getAllTrafficSignAlongRoadElements()
+    {
+        final List<TrafficSignAlongRoadElement> assocs = new ArrayList<TrafficSignAlongRoadElement>();
+        for (final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement))
+        {
+            assocs.add((TrafficSignAlongRoadElement)assoc);
+        }
+        return Collections.unmodifiableList(assocs);
+    }
 }
